A failed start report does not always record "false" under "TaskStatusCount". A result code outside the four known constants, a response missing "resultcode", and Volley errors other than timeouts and network errors all leave the previous value, which can be a stale "true". A non-numeric "resultcode" throws an uncaught exception on Volley's callback. Every failure path should store "false" without crashing.

When the server answers, the response listener parses "resultcode" with Integer.parseInt(response.getString("resultcode")). It then compares the value against four constants in CStaticVar. Success sets "taskStarted" to 1, writes "true" and schedules the next seven-day run. The connection-not-available, technical-failure and timed-out codes write "false". Any other integer falls through every branch and writes nothing. A missing key throws JSONException, which is only printed. A value that is not a number throws NumberFormatException from parseInt, and the catch clause does not handle it. The error listener writes "false" only for TimeoutError and NetworkError, so a ServerError, AuthFailureError or ParseError is only logged.

This is a problem because "TaskStatusCount" is meant to hold the result of the latest report. OTPIntentService writes 0 to "taskStarted" after a new OTP check, so the service can run again while "TaskStatusCount" still says "true" from an earlier cycle. If that new report then fails with an HTTP 500, the stored "true" stays and claims a start the server never accepted. Meanwhile "taskStarted" correctly stays 0.

I considered adding one more else-if for every code I can think of. That still misses codes nobody lists, and the outcome is binary anyway: either the code is the success constant or the start was not accepted. So the comparison becomes success versus everything else, and the else branch writes "false". The three failure constants all wrote "false" already, so nothing changes for them. The JSONException catch also writes "false". A second catch for NumberFormatException does the same, because Volley delivers callbacks on the main thread by default and an escaping exception there would probably take the app down. I use two separate catch blocks rather than a multi-catch to stay close to the file's plain style. In the error listener, every VolleyError means the report did not get through, so the write becomes unconditional. The two instanceof checks go away. The TimeoutError and NetworkError imports stay, since nothing else has to change.

Take an example with a stored "true" from an earlier cycle and a response {"resultcode":"999"}, where 999 matches no constant. Today the value stays "true"; afterwards it is "false". With {"resultcode":"OK"}, today parseInt throws an uncaught exception on the delivery thread; afterwards it is caught and "false" is stored. With a ServerError, today only the log line appears; afterwards "false" is written.

The success path stays as it is. On every failure path "taskStarted" stays 0, so the next start still retries. The comment above the try claims preferences stay as they were on a missing key, and it has to be corrected. The same goes for the comment claiming unmatched codes write nothing and the one claiming only timeouts and network errors write "false". Tests should pin down that an unknown integer code, a missing key, a non-numeric code and a ServerError each leave "TaskStatusCount" as "false". They should also check that success still stores "true" and sets "taskStarted" to 1.

@@ -104,8 +104,8 @@
 
                             // getString returns the value as text whether the server sent a number
                             // or a string, and parseInt turns it into the int compared below. A
-                            // missing "resultcode" key throws JSONException, which is caught, and
-                            // the preferences stay as they were.
+                            // missing "resultcode" key throws JSONException and a non-numeric one
+                            // throws NumberFormatException; both are caught and record "false".
                             try {
                                 // Get Result Code
                                 int nResultCodeFromServer = Integer.parseInt(response.getString("resultcode"));
@@ -123,17 +123,19 @@
                                     // Runs only after the success result, so a failed report never
                                     // schedules the next seven-day run.
                                     Calender.executeAfter7Days(getApplicationContext());
-                                } else if (nResultCodeFromServer == CStaticVar.m_kCONNECTION_NOT_AVAILABLE) {
-                                    m_oPreferenceHelper.saveStringPreference("TaskStatusCount","false");
-                                } else if (nResultCodeFromServer == CStaticVar.m_kTECHNICAL_FAILURE) {
-                                    m_oPreferenceHelper.saveStringPreference("TaskStatusCount","false");
-                                } else if (nResultCodeFromServer == CStaticVar.m_kTIMED_OUT) {
-                                    // A code that matches none of these branches writes nothing,
-                                    // and "TaskStatusCount" keeps its old value.
+                                } else {
+                                    // Any other code, whether a known failure such as connection
+                                    // not available, technical failure or timed out, or one not
+                                    // listed at all, means the start was not accepted. Writing
+                                    // "false" keeps a stale "true" from an earlier report.
                                     m_oPreferenceHelper.saveStringPreference("TaskStatusCount","false");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                m_oPreferenceHelper.saveStringPreference("TaskStatusCount","false");
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                m_oPreferenceHelper.saveStringPreference("TaskStatusCount","false");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -141,15 +143,9 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e(s_szTAG, "Server Error::" + error);
 
-                            // Only timeouts and network errors write "false". Other Volley errors,
-                            // such as server errors, are only logged.
-                            if (error instanceof TimeoutError) {
-                                m_oPreferenceHelper.saveStringPreference("TaskStatusCount","false");
-                            }
-
-                            if (error instanceof NetworkError) {
-                                m_oPreferenceHelper.saveStringPreference("TaskStatusCount","false");
-                            }
+                            // Every Volley error, timeouts, network, server and parse errors
+                            // alike, means the start was not reported, so "false" is written.
+                            m_oPreferenceHelper.saveStringPreference("TaskStatusCount","false");
                         }
                     });
 
